The points screen repeats the same small steps in several places. Both arrow handlers and the first load each update the filter label and ask for page 1. The refresh and load-more handlers each look up the current filter id themselves. The success and failure callbacks each stop both indicators and test the loader state in full. Load-more also bumps the page counter that the request sets anyway. This makes the paging and filter rules harder to follow and easy to let drift apart. The wanted outcome is one place for each rule, with no change in what the screen does.

The activity has three entry points that choose what to load: the initial load in initData, the two arrow images handled in onClick, and the refresh layout's onRefresh and onLoadMore callbacks. Every one of them ends in getPointList(filters.get(currIndex).id, page). Three of them also write filters.get(currIndex).text into tv_month_filter just before that call. The arrows each adjust currIndex by one and then fix the index at the boundary with their own comparison, one against 0 and one against filters.size() - 1.

The repetition continues inside getPointList. The condition LoadManager.STATE_LOADDING compared with loadManager.getLoadState() appears twice, once to decide whether to show the dialog and once in onFail to decide between the error view and a toast. Those two checks must agree: the dialog is dismissed in the toast branch on the assumption that it was shown. The pair refreshloadmore.stopRefresh() and refreshloadmore.stopLoadMore() also appears in both callbacks.

onLoadMore does mPageNum++ and then passes mPageNum to getPointList. But getPointList's first statement is this.mPageNum = page, so the increment only serves as a way to compute the argument. The field comment says onLoadMore raises it before each request, which hides the fact that getPointList is the only place the page is really stored.

I want each rule to live in one method. The first is selecting a filter. A selectFilter(int index) method wraps the index, stores it in currIndex, shows the label and requests page 1. Both arrows then become selectFilter(currIndex - 1) and selectFilter(currIndex + 1), and initData becomes selectFilter(currIndex) once the filters exist. The second is a requestPage(int page) method that looks up the current filter id. onRefresh calls it with 1 and onLoadMore calls it with mPageNum + 1. The third is isLoaderShowing(), which returns the state comparison. The fourth is stopIndicators() for the two stop calls.

For wrapping I use (index + size) % size. The two separate boundary checks in the arrow handlers could be kept inside selectFilter behind a direction flag, but that only moves the duplication. Modular arithmetic states the same rule once. The callers only pass currIndex, currIndex - 1 or currIndex + 1, so the index is never more than one step outside [0, size - 1], and adding size once keeps the dividend non-negative. Take three filters. From index 0 the left arrow passes -1, which gives (−1 + 3) % 3 = 2, the same as today's "set to filters.size() - 1". From index 2 the right arrow passes 3, which gives 6 % 3 = 0, the same as today's "set to 0". A middle index such as 1 moves to 0 or 2, exactly as the plain decrement or increment does now. I note in the method comment that index may be one step past either end, so nobody relies on it for larger jumps.

I considered having onLoadMore keep mPageNum++ and call requestPage(mPageNum). The field's value at the moment of the request would be the same either way. But passing mPageNum + 1 makes getPointList the single writer of the field, which is what its javadoc already says ("mPageNum is set first"). Suppose mPageNum is 2. Today onLoadMore sets it to 3 and getPointList stores 3 again. With the new lines, requestPage(3) leads getPointList to store 3. The callback then reads 3 and appends, and a failure retry asks for page 3 again in both versions. I update the field comment to match, since "raises it before each further request" would no longer be true.

Order matters in a few spots. In onSuccess the dialog is dismissed and loadManager.loadSuccess() runs before the indicators stop, and I keep stopIndicators() in that third position. In onFail the indicators still stop before the loader check. In initData, getFilters() must still run before selectFilter, because selectFilter reads filters.size() and filters.get. I keep that order and reword the comment so it refers to selectFilter and no longer to "the lookups below". The currIndex field comment says onClick does the wrapping, so I change it to name selectFilter.

The failure retry in onFail still calls getPointList(time, mPageNum) with the captured filter id, not requestPage. That is deliberate. The retry should repeat the request that failed, even if currIndex changed since then. Routing it through the current filter would change behaviour. The Chinese comment about 状态 1 stays next to the dialog check, where it explains why the dialog is skipped.

The success branch has a slight mismatch: page 1 tests bean.getData() != null and later pages use VerificationUtil.noEmpty. I leave it alone. I do not know that noEmpty behaves exactly like a null check for this list type, and the element type of getData() is not something I want to guess at in a local variable. Merging those checks is a separate question from the entry-point duplication this change is about.

Nothing visible to other classes changes. The class name, onRefresh, onLoadMore and onClick keep their signatures and effects. The new methods are private. The home screen and menu only open the activity by class, and the point test calls onRefresh directly. With the new lines, that call still leads to getPointList with the current filter's id and page 1, and through it to HttpManager.getPointList with "1" as the page string.

A test should pin down the wrapping and the paging. Pressing the left arrow from the first filter should show "近一年" and request id "3" with page "1". Pressing the right arrow from the last filter should show "近三个月" and request id "1". After a successful first page, onLoadMore should request "2" and then "3", and onRefresh should go back to "1". When the loader is in STATE_LOADDING, the dialog should not be shown and a failure should go to loadFail. In any other state, a failure should dismiss the dialog and toast. Both indicators should be stopped on success and on failure.

@@ -44,13 +44,13 @@
 
 	private AdapterPoint adapter;
 	/**
-	 * The page most recently requested. Page 1 starts the list over on success; onLoadMore raises
-	 * it before each further request.
+	 * The page most recently requested, stored only by getPointList. Page 1 starts the list over
+	 * on success; onLoadMore asks for the page after it.
 	 */
 	private int mPageNum = 0; // 分页页数
 	/**
-	 * Index into filters. onClick wraps it at both ends, so it stays between 0 and filters.size()
-	 * - 1.
+	 * Index into filters. selectFilter wraps it at both ends, so it stays between 0 and
+	 * filters.size() - 1.
 	 */
 	private int currIndex = 0; // 积分筛选下标
 
@@ -92,12 +92,10 @@
 		adapter = new AdapterPoint(this);
 		listView.setAdapter(adapter);
 
-		// filters must exist before the lookups below. currIndex starts at 0, so the first request
-		// uses filter id "1".
+		// filters must exist before selectFilter looks them up. currIndex starts at 0, so the
+		// first request uses filter id "1".
 		getFilters();
-		tv_month_filter.setText(filters.get(currIndex).text);
-
-		getPointList(filters.get(currIndex).id, 1);
+		selectFilter(currIndex);
 	}
 
 	private void getFilters() {
@@ -121,6 +119,36 @@
 	}
 
 	/**
+	 * Makes the filter at index current, shows its text and requests its first page. index may
+	 * be one step past either end; it wraps, so with three filters -1 becomes 2 and 3 becomes 0.
+	 */
+	private void selectFilter(int index) {
+		int size = filters.size();
+		currIndex = (index + size) % size;
+		tv_month_filter.setText(filters.get(currIndex).text);
+		requestPage(1);
+	}
+
+	/** Requests the given page of the current filter. */
+	private void requestPage(int page) {
+		getPointList(filters.get(currIndex).id, page);
+	}
+
+	/**
+	 * Whether the full-page loader is showing. It decides both whether the progress dialog is
+	 * shown and how a failure is reported, so the two always agree.
+	 */
+	private boolean isLoaderShowing() {
+		return LoadManager.STATE_LOADDING == loadManager.getLoadState();
+	}
+
+	/** Stops both the pull-to-refresh and the load-more indicator. */
+	private void stopIndicators() {
+		refreshloadmore.stopRefresh();
+		refreshloadmore.stopLoadMore();
+	}
+
+	/**
 	 * Requests one page of records for the filter id in time. mPageNum is set first, so the
 	 * callback and a failure retry both read the page that was asked for. The progress dialog is
 	 * skipped while the full-page loader is showing, which avoids two progress indicators on the
@@ -130,7 +158,7 @@
 		this.mPageNum = page;
 		String nowpage = String.valueOf(page);
 		// 状态 1 表示加载页正在显示，此时不弹出进度框
-		if (LoadManager.STATE_LOADDING != loadManager.getLoadState()) {
+		if (!isLoaderShowing()) {
 			dialog.show();
 		}
 		HttpManager.getPointList(time, nowpage,
@@ -139,8 +167,7 @@
 					public void onSuccess(ResponseBean<PointBean> t) {
 						dialog.dismiss();
 						loadManager.loadSuccess();
-						refreshloadmore.stopRefresh();
-						refreshloadmore.stopLoadMore();
+						stopIndicators();
 						// The response object passed to the callback is itself the PointBean, so
 						// it is cast and not unwrapped.
 						PointBean bean = (PointBean) t;
@@ -170,13 +197,11 @@
 
 					@Override
 					public void onFail(String failMsg) {
-						refreshloadmore.stopRefresh();
-						refreshloadmore.stopLoadMore();
+						stopIndicators();
 						// When the full-page loader is up, the failure turns into its error view,
 						// and the retry asks again for the same filter and page. Otherwise the
 						// dialog was shown, so it is dismissed and the message is toasted.
-						if (LoadManager.STATE_LOADDING == loadManager
-								.getLoadState()) {
+						if (isLoaderShowing()) {
 							loadManager.loadFail(failMsg,
 									new View.OnClickListener() {
 										@Override
@@ -198,38 +223,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.img_less:
-			// Left arrow steps back and wraps from the first filter to the last. With three
+			// Left arrow steps back; selectFilter wraps the first filter to the last. With three
 			// filters, index 0 becomes 2.
-			currIndex--;
-			if (currIndex < 0) {
-				currIndex = filters.size() - 1;
-			}
-			tv_month_filter.setText(filters.get(currIndex).text);
-			getPointList(filters.get(currIndex).id, 1);
+			selectFilter(currIndex - 1);
 			break;
 		case R.id.img_add:
-			// Right arrow wraps from the last filter to the first, for example 2 becomes 0. Either
-			// arrow restarts at page 1.
-			currIndex++;
-			if (currIndex > filters.size() - 1) {
-				currIndex = 0;
-			}
-			tv_month_filter.setText(filters.get(currIndex).text);
-			getPointList(filters.get(currIndex).id, 1);
+			// Right arrow steps forward and wraps from the last filter to the first, for example
+			// 2 becomes 0. Either arrow restarts at page 1.
+			selectFilter(currIndex + 1);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		getPointList(filters.get(currIndex).id, 1);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advance the page before requesting, so getPointList stores a value above 1 and the
-		// callback takes the branch for later pages.
-		mPageNum++;
-		getPointList(filters.get(currIndex).id, mPageNum);
+		// Ask for the page after the last one; getPointList stores it, so the value is above 1
+		// and the callback takes the branch for later pages.
+		requestPage(mPageNum + 1);
 	}
 }
